The tag screen crashes, or leaves an empty first row, when the first tag is at least as wide as the container's usable width. This happens on a narrow container or one not yet measured. Every tag should still appear, with an over-wide tag on a row of its own, instead of crashing.

In the layout loop, a chip goes onto the current row only when `remainWidth>itemWidth`. Otherwise the code takes a new-row path. That path first calls `resetTextViewMarginsRight(layout)` on the row just finished, then creates a fresh row. For the very first tag the "finished" row is the one created before the loop, and it has no children yet. So `resetTextViewMarginsRight` asks for `getChildAt(getChildCount()-1)`, which is `getChildAt(-1)` and returns null, and the `setLayoutParams` call on it throws. This happens as soon as the first chip's estimated width is at least `containerWidth`. That includes a container whose measured width is still zero, which leaves `containerWidth` at zero or below. Even without the crash, starting a new row there would leave an empty first row in the container.

The cleanest rule is that a row with no chips always accepts the next chip, whatever its width. A chip wider than the container cannot fit anywhere better, so it should occupy an otherwise empty row. I add `layout.getChildCount()==0` to the fit test rather than special-casing index 0. That way the rule expresses the real invariant, that no row is ever empty, and not a fact about loop position. I also make `resetTextViewMarginsRight` return early for a row without children. This keeps the final call after the loop safe if the tag array is ever empty, and it makes the helper safe on its own.

Later rows were already fine. After a new row starts, `remainWidth` is reset and then charged for the chip, so an over-wide chip drives it negative and the next chip opens another row. The margin reset still runs on every non-empty row, so trailing margins behave as before. The colour switch still reads `tvItem`, which is always set, because every iteration now adds exactly one chip. A test should lay out the tags with a container of zero width. It should then check that the count of chips across all rows equals the number of tags and that no row is empty.

Example: `containerWidth` is 100 and the first tag measures 90 px plus 24 px padding, giving `itemWidth` 114. Today `100>114` is false, the reset runs on the empty row, and the screen crashes. With the new rule the chip joins the empty first row. Then `remainWidth` becomes (int)(100 − 114 + 0.5) = −13, and minus 20 gives −33, so the second tag starts a new row as expected.

@@ -114,8 +114,9 @@
 				// Example: text measuring 90 px with 24 px of padding gives an itemWidth of 114.
 				float itemWidth = (float)(paint.measureText(text)+itemPadding);
 				// Strict comparison, so a chip that would exactly fill the remaining width starts
-				// a new row.
-				if(remainWidth>itemWidth){
+				// a new row. A row that is still empty always takes the chip, even one wider than
+				// the container, so no row is left without chips.
+				if(remainWidth>itemWidth || layout.getChildCount()==0){
 					addItemView(inflater,layout,tvParams,text);
 				}else{
 					 // Before a new row starts, the last chip of the finished row loses its right
@@ -161,10 +162,15 @@
 	}
 
 	/**
-	 * Swaps the last child's params for fresh wrap-content params, which have zero margins.
+	 * Swaps the last child's params for fresh wrap-content params, which have zero margins. A row
+	 * without children is left as it is.
 	 */
 	private void resetTextViewMarginsRight(ViewGroup viewGroup) {
-		TextView tempTextView  = (TextView)viewGroup.getChildAt(viewGroup.getChildCount()-1);
+		int childCount = viewGroup.getChildCount();
+		if(childCount==0){
+			return;
+		}
+		TextView tempTextView  = (TextView)viewGroup.getChildAt(childCount-1);
 		tempTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	private void addItemView(LayoutInflater inflater,ViewGroup viewGroup,ViewGroup.LayoutParams params,String text){
